An article carries several separate Boolean flags that mean the reader should see a label or warning: commercial, mature content, and the four flags isBaa, isContraindications, isCreditRisks and isFinancialRisks. A screen that shows these has to know every flag, test each one and choose an order itself, so a forgotten flag means a missing warning. The article model should report which of these notices apply, as one list in a fixed order. The JSON format and the existing fields must stay as they are.

The model holds its reader notices as independent Booleans in two groups. isCommercial and isMatureContent stand among the general flags, and isBaa, isContraindications, isCreditRisks and isFinancialRisks close the constructor. Nothing in the class ties them together. ArticleResponseObject exposes this type as a nullable detailsData, so any screen working from it has to read each flag by hand. Missing one of them produces no compile error, only an article shown without its warning.

I want the class itself to answer which notices apply. A notices property returns a list of values from a nested Notice enum, which has one constant for each of the six flags. Each constant holds a reference to its flag, so a constant cannot exist without saying what switches it on, and a future flag needs only one more constant. The alternative is a chain of if statements that fill a mutable list, but that would repeat the set of notices in a second place, and the two could drift apart. The enum is nested so that it adds no top-level name to the package.

How the value is computed matters here. The class comment explains that Gson creates instances without calling the constructor. Property initializers run as part of construction, so a list stored in the class body would be null on every parsed article, despite its non-null type. I therefore compute notices in a getter. That also leaves the property without a backing field, and since Gson works on fields, the JSON mapping does not change. I want the class comment to state this rule, because the next person to add a derived property could easily fall into the trap.

Take an article whose JSON sets isCreditRisks and isCommercial to true and omits the other flags. Today a caller gets two true Booleans and four false ones, and has to assemble the result itself. With the new property, notices gives COMMERCIAL followed by CREDIT_RISKS, whatever order the keys have in the JSON, because the order comes from the enum declaration. If only isCriminal is true, notices is an empty list.

Leaving isCriminal out is deliberate. It sits between isCommercial and isMatureContent, so it could look like an oversight, but its name probably describes the subject of the article rather than something the reader must be told. A short comment beside those flags records the choice. isCommentsAllowed and isValidated are not reader notices either, so they stay out as well.

Two edge cases follow from the existing behaviour. A missing key leaves a Boolean false, so a notice whose flag is absent from the JSON is simply not reported, which matches what a direct read of the flag gives. Related articles in links are instances of this same type, and each reports its own notices. I do not merge them into the parent, since a credit warning on a related article says nothing about the one being read. The wording shown for each notice stays with the user interface, so the enum carries no text.

A test should parse small JSON objects through Gson rather than call the constructor, because only that route proves that the getter works on an instance built without construction. It should pin the empty list when no flag is set, the matching constant for each of the six flags set alone, the declaration order when all six are set, and the empty result for isCriminal alone. One more case should put a flagged article inside links and check that the parent's list stays empty.

@@ -3,7 +3,8 @@
  * the parts that need custom parsing: CategoryListDeserializer for formats, MainPhotoDeserializer
  * for the main photo, NewsBlocksDeserializer to turn text and lead into block lists, and
  * UrlsDeserializer for urls. The links field nests more instances of this same type, so related
- * articles reuse this model.
+ * articles reuse this model. The notices property gathers the flags that call for a label or a
+ * warning into one ordered list.
  */
 package ru.fenroria.news.lib.news.data.response
 
@@ -18,6 +19,9 @@
  * No parameter has a default, so Gson creates instances without calling this constructor and fills
  * the fields directly. A missing key then leaves a Boolean false, a Long zero, and a list null,
  * even where the list's type is declared non-null.
+ *
+ * Property initializers in the class body are skipped in the same way, so a derived property must
+ * compute its value in a getter, as [notices] does.
  */
 class DetailsDataResponseObject(
     val id: Long,
@@ -29,6 +33,7 @@
     val header: String?,
     val headerKeywords: MutableList<String>?,
     val isCommentsAllowed: Boolean,
+    // isCommercial and isMatureContent are reported by notices; isCriminal is not.
     val isCommercial: Boolean,
     val isCriminal: Boolean,
     val isMatureContent: Boolean,
@@ -57,4 +62,27 @@
     val isContraindications: Boolean,
     val isCreditRisks: Boolean,
     val isFinancialRisks: Boolean
-)
+) {
+
+    /**
+     * The notices to show with this article, in the order [Notice] declares them. The list is empty
+     * if none apply. Related articles in links report their own notices, which are not included.
+     */
+    val notices: List<Notice>
+        get() = Notice.values().filter { it.appliesTo(this) }
+
+    /**
+     * A label or warning that the reader should see. Each constant names the flag that switches it
+     * on, and the declaration order is the display order.
+     */
+    enum class Notice(private val flag: (DetailsDataResponseObject) -> Boolean) {
+        COMMERCIAL(DetailsDataResponseObject::isCommercial),
+        MATURE_CONTENT(DetailsDataResponseObject::isMatureContent),
+        BAA(DetailsDataResponseObject::isBaa),
+        CONTRAINDICATIONS(DetailsDataResponseObject::isContraindications),
+        CREDIT_RISKS(DetailsDataResponseObject::isCreditRisks),
+        FINANCIAL_RISKS(DetailsDataResponseObject::isFinancialRisks);
+
+        fun appliesTo(article: DetailsDataResponseObject): Boolean = flag(article)
+    }
+}
